The two functions that build the related-app list and the installed-app list each spell out the same steps for reading a package's label and icon. A change to how an app entry is described has to be made twice, and the lists can drift apart. Have that knowledge in one place, while both lists keep their contents, order, filters and behaviour on failure.

Both getRelatedAppInfoList and getInstalledAppInfoList loop over package names, decide whether a package qualifies, and then build an InstalledAppInfo. The deciding part differs, but the building part is the same: getApplicationLabel on the result of getApplicationInfo with GET_UNINSTALLED_PACKAGES, then getApplicationIcon, then the constructor call. Each function also declares appName and icon as var before its try block, although the values are only needed inside one loop pass. If someone later changes the flag or the source of the icon in one function, the same app could look different in the two lists, and nothing in the code would point to the other copy.

I move only the building part into a private function, createAppInfo, which takes a package name and returns a finished InstalledAppInfo. Moving the launch-intent check in as well, with a null result for packages that cannot be launched, is tempting because both loops do it. However, getInstalledAppInfoList combines that check with CheckIsInstalledExternalApp and the comparison with myPackageName, in that order. Pulling one condition out would either reorder the checks or split the condition across two places. With the filters left in the loops, each function still states which packages it accepts, and the shared function only describes a package that is already accepted.

Failure handling is the part that needs care. Today an exception from getApplicationInfo or getApplicationIcon ends the loop, and the function returns what it has collected so far. For that to hold, createAppInfo must not catch anything itself, so I let exceptions pass through to the try block around each loop and say so in its comment. The label is still read before the icon, so the first call to fail is the same one as before.

Take the list "com.a.x", "com.b.y", where only "com.a.x" has a launch intent. The present lines add one entry for "com.a.x" and skip "com.b.y", and the new lines do the same, because the intent != null check stays in front of createAppInfo. Now suppose both packages have a launch intent but getApplicationInfo throws for "com.b.y". Today the result holds only the entry for "com.a.x"; with createAppInfo the exception leaves the function before appInfoList.add runs, so the result is again that single entry.

InstalledAppInfo itself does not change, which matters because the register dialog, the setup dialog and CustomFabManager all take that type. Both functions are private and keep their signatures, so no caller needs to change. A test should pin down that both lists yield the same appName for a package that appears in each, that a package without a launch intent is left out, and that a failing package lookup returns the entries gathered before it rather than throwing.

@@ -93,26 +93,30 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Reads the label and icon of a package that the caller has already accepted. Exceptions from
+     * the package manager are passed on, so the calling loop decides how to end.
+     */
+    private fun createAppInfo(packageName: String): InstalledAppInfo {
+        val packageManager = fragmentActivity.packageManager
+        val appName = packageManager.getApplicationLabel(
+            packageManager.getApplicationInfo(
+                packageName, PackageManager.GET_UNINSTALLED_PACKAGES)).toString()
+        val icon = packageManager.getApplicationIcon(packageName)
+        return InstalledAppInfo(packageName, appName, icon)
+    }
+
     // 등록된 연계앱들에 대한 정보를 불러들여온다.
     private fun getRelatedAppInfoList(relatedAppPackageList: List<String>): List<InstalledAppInfo> {
         // Keeps the order of the package list and skips a package without a launch intent. Any
         // exception ends the loop and returns the apps collected up to that point.
         val appInfoList: MutableList<InstalledAppInfo> = mutableListOf()
-        var appName: String
-        var icon: Drawable
         try{
             for(packageName in relatedAppPackageList){
                 // 실행가능한 앱만 추가한다.
                 val intent = fragmentActivity.packageManager.getLaunchIntentForPackage(packageName)
                 if(intent != null) {
-                    appName = fragmentActivity.packageManager.getApplicationLabel(
-                        fragmentActivity.packageManager.getApplicationInfo(
-                            packageName, PackageManager.GET_UNINSTALLED_PACKAGES)).toString()
-                    icon = fragmentActivity.packageManager.getApplicationIcon(packageName)
-
-                    appInfoList.add(
-                        InstalledAppInfo(
-                            packageName, appName, icon))
+                    appInfoList.add(createAppInfo(packageName))
                 }
             }
         }
@@ -128,8 +132,6 @@
         // AndroidUtils.CheckIsInstalledExternalApp and are not this app itself. As above, an
         // exception stops the scan and returns the partial list.
         val appInfoList: MutableList<InstalledAppInfo> = mutableListOf()
-        var appName: String
-        var icon: Drawable
         try {
             val list = fragmentActivity.packageManager.getInstalledPackages(0)
             val myPackageName = fragmentActivity.packageName
@@ -139,13 +141,7 @@
                 // 실행가능한 앱만 추가한다.
                 if(fragmentActivity.packageManager.getLaunchIntentForPackage(packageName) != null &&
                     AndroidUtils.CheckIsInstalledExternalApp(fragmentActivity, packageName) && packageName != myPackageName) {
-                    appName = fragmentActivity.packageManager.getApplicationLabel(
-                        fragmentActivity.packageManager.getApplicationInfo(
-                            packageName, PackageManager.GET_UNINSTALLED_PACKAGES)).toString()
-                    icon = fragmentActivity.packageManager.getApplicationIcon(packageName)
-
-                    appInfoList.add(InstalledAppInfo(
-                        packageName, appName, icon))
+                    appInfoList.add(createAppInfo(packageName))
                 }
             }
         } catch (e: Exception) {
